The share dialog helper repeats itself. Both public show methods store the same five share values, log them and build a bottom dialog the same way. The two-way choice of share menu repeats the whole builder chain just to change the menu. The WeChat-only dialog has its own click handler that copies the friend-share and copy-link branches of the main handler. There is also a self-assignment of the WebView field that does nothing. Please collapse this into one path for each concern. Callers should see the same menus, shares, clipboard text and toast as today.

The class has two public entry points, showToShare and showToWeCat. Both open a bottom dialog. showToShare takes a WebView and picks between two menus. showToWeCat always uses the WeChat menu. Each starts by writing title, content, description, url and imageURL into fields and logging url and imageURL. Each then assigns a new BottomDialog built with the current type to the dialog field, and chains title, orientation, inflateMenu and show. The only things that really differ are the menu resource and the click listener.

Inside showToShare the duplication is worse than it needs to be. The if and else branches are the same four-call chain, differing only in R.menu.menu_share versus R.menu.menu_share_unt. If anyone changes the title string or the orientation, they have to do it twice or the two variants drift apart. The branch on webView is really a choice of resource id, and a conditional expression says that directly.

showToWeCat has two more problems. It contains this.mwebview=mwebview, which assigns the field to itself and does nothing; it reads like an attempt to store a WebView the method never receives. It also builds an anonymous OnItemClickListener with a "微信好友" branch and a "复制链接" branch. These match the first and third branches of the shared listener field: dismiss the dialog, then either call ShowShare.shareChat with true or copy the url and show the "复制成功" toast. So the friend-share call and the copy-and-toast sequence each exist twice.

My plan has three parts. First, one private method stores the five share values and writes the debug log. Second, one private method takes a menu resource id and a listener, creates the dialog with the current type and runs the builder chain. Third, one private method handles the two items both menus have in common and returns whether it handled the item. A small wrapper around ShowShare.shareChat takes the friend-or-moments flag, so the three shareChat calls with the same five trailing arguments become one call site.

After that, showToShare keeps only the WebView assignment and the menu choice, and showToWeCat only stores the values and shows the WeChat menu. The WeChat menu gets its own listener field that delegates to the common helper and ignores anything else. That keeps the current rule that this menu reacts only to the friend and copy items. The main listener keeps its id print, tries the common helper first, then handles "朋友圈" and "刷新" as before. The four titles are distinct, so checking the common pair first does not change which branch a title reaches.

One option I rejected was to drop the WeChat listener and pass the main listener to both menus. That would also remove duplication. But the main listener has a "刷新" branch that reloads mwebview, and showToWeCat never sets mwebview. If the WeChat menu ever gained such an item, it would reload a stale view or throw on null. Today that item is simply ignored. I prefer a separate listener that stays as narrow as it is now.

Another option was to keep the anonymous listener inside showToWeCat and only move the shared bodies into helpers. That keeps the closure over method parameters. But once the shared parts are helpers, the only thing left is a one-line delegation, and a field reads more plainly. It also matches the field comment that says the listener reads the stored fields.

That last point is the one real semantic nuance, and I want to be precise about it. The current anonymous listener reads title, url and the rest from the method parameters it captured. The new WeChat listener reads the fields, like the main listener already does. The values are the same at call time, because the method writes the fields from those parameters on its first lines. They only differ if another show call runs while the earlier WeChat dialog is still open and the user then taps the older dialog. Take showToWeCat with url "u1", then showToShare(null, …, "u2", …) while the first dialog stays up, then a tap on "复制链接" in the first dialog. Today that copies "u1", yet it dismisses the second dialog, because dialog.diss() already goes to the newest dialog. With the new lines it copies "u2" and again dismisses the second dialog. So the new behaviour is at least consistent: the values and the dismissed dialog come from the same call. That matches the documented design of shared fields, and I will reword that comment to say both item listeners read them.

In the normal case, one dialog at a time, nothing observable changes. With showToShare(webView, "t", "c", "d", "u", "i") and a tap on "朋友圈", the lines today dismiss the dialog and call shareChat(mActivity, false, "t", "c", "d", "u", "i"). The new lines dismiss it and make the same call through the wrapper. With a null webView, menu_share_unt is still inflated, and a tap on "复制链接" still puts "u" on the clipboard and shows "复制成功". The debug log still runs before the dialog is created, with the same text.

Dropping the self-assignment in showToWeCat changes nothing: a field assigned to itself keeps its value. showToShare still stores its WebView argument before the menu appears, so the refresh item still reloads the view the caller passed. The comment about the refresh item stays next to the menu choice, where it still applies.

The edge cases stay exactly as they are. copy trims its argument, so a null url still throws when "复制链接" is tapped, just as it does now, and I keep the comment on copy that says so. The type set through onDisType is still read when the dialog is created, inside the new builder helper, so setting it before the next show call still works, as its comment says. The public signatures of showToShare, showToWeCat, onDisType and copy, and the package-visible listener field, keep their names and shapes. So existing calls like showToShare(mwebview, app_name, …) and showToShare(null, title, …) compile and behave as before.

Field initialisation order is not a concern. The new listener field is an anonymous class that only touches instance members when an item is clicked, long after construction. The builder helper reads dialog and type only when a show method runs.

A test should pin down the menu choice first: a non-null WebView inflates menu_share and a null one inflates menu_share_unt. Then the titles: "微信好友" calls shareChat with true, "朋友圈" with false, and "复制链接" copies the trimmed url and shows the toast in both menus. The WeChat menu should ignore "刷新" and any unknown title, without touching the WebView or dismissing the dialog. A last case should record that a click reads the values of the most recent show call, so the shared-field behaviour is stated in a test and not just in a comment.

@@ -32,8 +32,8 @@
      **/
     WebView mwebview;
     /**
-     * These fields are overwritten on each show call. The listener reads them when an item is
-     * clicked, so it shares the values from the last call.
+     * These fields are overwritten on each show call. Both item listeners read them when an item
+     * is clicked, so they share the values from the last call.
      */
     String title, content, description, url, imageURL, copeurl;
 
@@ -54,55 +54,38 @@
 
 
     public void showToShare(WebView webView,String title, String content, String description, String url, String imageURL) {
+        this.mwebview=webView;
+        remember(title, content, description, url, imageURL);
+        // The menu depends on whether a WebView was given. The stored mwebview is what the refresh
+        // item reloads.
+        showMenu(webView != null ? R.menu.menu_share : R.menu.menu_share_unt, listener);
+    }
+
+    public void showToWeCat(String title, String content, String description, String url, String imageURL) {
+        remember(title, content, description, url, imageURL);
+        showMenu(R.menu.menu_share_wechat, weChatListener);
+    }
+
+    /**
+     * 保存分享参数，供点击监听读取
+     */
+    private void remember(String title, String content, String description, String url, String imageURL) {
         this.title = title;
         this.content = content;
         this.description = description;
         this.url = url;
         this.imageURL = imageURL;
-        this.mwebview=webView;
         DebugLogs.d("分享==title===url=" + url + "=imageURL=" + imageURL);
-        dialog = new BottomDialog(mActivity,type);
-        // The menu depends on whether a WebView was given. The stored mwebview is what the refresh
-        // item reloads.
-        if(webView!=null) {
-            dialog.title(R.string.share_title)
-                    .orientation(BottomDialog.HORIZONTAL)
-                    .inflateMenu(R.menu.menu_share, listener)
-                    .show();
-        }else{
-            dialog.title(R.string.share_title)
-                    .orientation(BottomDialog.HORIZONTAL)
-                    .inflateMenu(R.menu.menu_share_unt, listener)
-                    .show();
-        }
     }
 
-    public void showToWeCat(String title, String content, String description, String url, String imageURL) {
-        this.title = title;
-        this.content = content;
-        this.description = description;
-        this.url = url;
-        this.imageURL = imageURL;
-        this.mwebview=mwebview;
-        DebugLogs.d("分享==title===url=" + url + "=imageURL=" + imageURL);
+    /**
+     * 创建并显示分享弹出层
+     */
+    private void showMenu(int menuRes, OnItemClickListener itemListener) {
         dialog = new BottomDialog(mActivity,type);
         dialog.title(R.string.share_title)
                 .orientation(BottomDialog.HORIZONTAL)
-                .inflateMenu(R.menu.menu_share_wechat, new OnItemClickListener() {
-                    @Override
-                    public void click(Item item) {
-                        //微信好友
-                        if ("微信好友".equals(item.getTitle())) {
-                            dialog.diss();
-                            new ShowShare(mActivity).shareChat(mActivity, true, title, content, description, url, imageURL);
-                        }//复制链接
-                        else if ("复制链接".equals(item.getTitle())) {
-                            dialog.diss();
-                            copy(url, mActivity);
-                            ToastUtils.showToast(mActivity, "复制成功");
-                        }
-                    }
-                })
+                .inflateMenu(menuRes, itemListener)
                 .show();
     }
 
@@ -113,28 +96,54 @@
         @Override
         public void click(Item item) {
             System.out.println("id==" + item.getId());
-            //微信好友
-            if ("微信好友".equals(item.getTitle())) {
-                dialog.diss();
-                new ShowShare(mActivity).shareChat(mActivity, true, title, content, description, url, imageURL);
+            if (shareOrCopy(item)) {
+                return;
             }
             //微信朋友圈
-            else if ("朋友圈".equals(item.getTitle())) {
+            if ("朋友圈".equals(item.getTitle())) {
                 dialog.diss();
                 // false selects moments sharing, and true selects sharing to a friend.
-                new ShowShare(mActivity).shareChat(mActivity, false, title, content, description, url, imageURL);
-            }
-            //复制链接
-            else if ("复制链接".equals(item.getTitle())) {
-                dialog.diss();
-                copy(url, mActivity);
-                ToastUtils.showToast(mActivity, "复制成功");
-            }else if ("刷新".equals(item.getTitle())) {
+                shareChat(false);
+            } else if ("刷新".equals(item.getTitle())) {
                 dialog.diss();
                 mwebview.reload();
             }
         }
     };
+
+    /**
+     * 仅微信菜单的点击监听，只处理微信好友和复制链接
+     */
+    OnItemClickListener weChatListener = new OnItemClickListener() {
+        @Override
+        public void click(Item item) {
+            shareOrCopy(item);
+        }
+    };
+
+    /**
+     * 处理两个菜单共有的选项，已处理时返回 true
+     */
+    private boolean shareOrCopy(Item item) {
+        //微信好友
+        if ("微信好友".equals(item.getTitle())) {
+            dialog.diss();
+            shareChat(true);
+            return true;
+        }
+        //复制链接
+        if ("复制链接".equals(item.getTitle())) {
+            dialog.diss();
+            copy(url, mActivity);
+            ToastUtils.showToast(mActivity, "复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    private void shareChat(boolean toFriend) {
+        new ShowShare(mActivity).shareChat(mActivity, toFriend, title, content, description, url, imageURL);
+    }
 
 
     /**
